The extra banner chain gives its owner no way to release what it creates. Once built, it keeps its Facebook, AdMob and MoPub banner views to itself. When the screen goes away, those views are never destroyed. A late failure callback can still start the next network, or reveal the StartApp banner, on an activity that is finishing. The owning screen should be able to stop the chain and free its banner views when it is torn down, for example from onDestroy. Code that only builds the object, as it does today, should keep working unchanged.

Right now the constructor stores the context and calls getContainer(). That finds the container and the StartApp banner, hides the StartApp banner, and starts fbBanner(). From there each step is driven only by the previous network's failure callback. The Facebook failure calls admobBanner(), the AdMob failure calls mopubBanner(), and the MoPub failure calls startAppBanner.showBanner(). Every banner view is held in a local variable: adViewMain in the Facebook step, adView in the AdMob step, mopubAdViewMain in the MoPub step. Nothing outside those methods can reach them afterwards.

That is the gap. All three ad view types have a destroy() call meant to be made when the hosting screen dies, but this class never makes it and gives nobody else the chance to. The chain also has no notion of being finished. Suppose the activity is closed while the Facebook request is still in flight and onError then fires. admobBanner() will still build a new AdMob view on that activity, add it to adContainer and send a request. A MoPub failure that arrives late will likewise call showBanner() on a layout that is no longer shown.

I want a public destroy() method on the object, plus a flag that the failure callbacks respect. The three views move from locals into fields (fbAdView, admobAdView, mopubAdView) so destroy() can reach them. Each step assigns its field as soon as it has the view. The locals stay under their present names, so the loading code itself does not change shape.

I considered tearing things down automatically, for instance by hooking the activity's lifecycle from inside the class. That would need lifecycle machinery the file does not use today. It would also tie the class to one way of hosting it. An explicit destroy() matches how the ad SDKs themselves expect to be driven. It also leaves the existing call, new BannerExtraAd(context), untouched: that caller simply never calls destroy() and keeps today's behaviour. I also thought about only nulling the fields. That would stop nothing, because the listeners hold references to the views and to this object and would still fire.

Inside destroy(), I first set destroyed to true so any callback that arrives later becomes a no-op. The Facebook and AdMob views were added to adContainer by this class, so destroy() removes them from the container before calling destroy() on them. That way the layout does not keep dead views. The MoPub view comes from the layout rather than being created here. So it is only destroyed, not removed, since the layout owns where it sits. The StartApp banner is hidden again so a banner that was revealed after every other step failed does not linger. Each field is set to null after release, so a second call to destroy() does nothing harmful.

The failure callbacks change in the same small way. onError, onAdFailedToLoad and onBannerFailed each return early when destroyed is set, and otherwise do exactly what they do now. Successful loads and the order of the chain are untouched. The comment about a failed Facebook view staying in the container remains true while the chain runs. I extend it to say destroy() clears it. The constructor's doc comment gains a sentence telling the owner to call destroy() when the screen goes away.

Two examples show the difference. In the first, the activity is finished and the owner calls destroy() while the Facebook request is pending; then onError arrives. Today, admobBanner() runs: a SMART_BANNER AdView with constant_value.bnr_admob is created, added to the container and loaded. With the new lines, onError sees destroyed is true and returns, so no AdMob view is ever created. In the second, the whole chain has already failed through to MoPub, so the StartApp banner is visible, and then destroy() is called. Today nothing happens, because there is no such call. Now the Facebook and AdMob views are removed from adContainer and destroyed, the MoPub view is destroyed, and the StartApp banner is hidden.

There are some edge cases. destroy() may be called before a later step ever ran, for example while still on Facebook. In that case admobAdView and mopubAdView are still null, and the null checks skip them. destroy() may also be called from a failure-triggered step that is racing, but all these callbacks run on the main thread, as these SDKs normally deliver them, so the flag is read consistently. Calling destroy() twice is safe because every field is cleared after the first release.

Nothing outside the file has to change for this to compile. The one caller builds the object with new BannerExtraAd(context) and gets the same loading behaviour as before. Whoever wants the cleanup will probably need to keep the instance, likely in the helper that creates it, and call destroy() from the activity's teardown. That wiring still has to be checked and is left to the owner.

A test should pin down a few things. After destroy(), a Facebook onError must not add any view to adContainer, and a MoPub onBannerFailed must not call showBanner(). destroy() must remove exactly the views this class added to the container and leave the layout's MoPub view in place. Calling destroy() twice must not throw.

@@ -28,10 +28,15 @@
     private Context context;
     private LinearLayout adContainer;
     private Banner startAppBanner;
+    private AdView fbAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
+    private MoPubView mopubAdView;
+    private boolean destroyed = false;
 
     /**
      * context must be an Activity holding banner_container_extra, startAppBannerExtra and
-     * mopub_banner_extra, and loading begins as soon as the object is built.
+     * mopub_banner_extra, and loading begins as soon as the object is built. Call destroy() when
+     * that Activity goes away to stop the chain and release its banner views.
      */
     public BannerExtraAd(Context context) {
         this.context = context;
@@ -52,14 +57,18 @@
 
     private void fbBanner() {
         AdView adViewMain = new AdView(context, constant_value.bnr_fb, AdSize.BANNER_HEIGHT_50);
+        fbAdView = adViewMain;
         // A Facebook view that fails is not removed, so the AdMob view added later joins it in the
-        // container.
+        // container until destroy() clears it.
         adContainer.addView(adViewMain);
         adViewMain.loadAd();
 
         adViewMain.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 admobBanner();
             }
 
@@ -87,9 +96,13 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         adContainer.addView(adView);
+        admobAdView = adView;
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if (destroyed) {
+                    return;
+                }
                 mopubBanner();
             }
         });
@@ -100,6 +113,7 @@
         // The MoPub view comes from the layout rather than being created here; it only gets its
         // unit id and a load call.
         MoPubView mopubAdViewMain = ((Activity)context).findViewById(R.id.mopub_banner_extra);
+        mopubAdView = mopubAdViewMain;
         mopubAdViewMain.setAdUnitId(constant_value.bnr_mopub);
         mopubAdViewMain.loadAd();
         mopubAdViewMain.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -110,6 +124,9 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                if (destroyed) {
+                    return;
+                }
                 startAppBanner.showBanner();
             }
 
@@ -130,4 +147,27 @@
         });
 
     }
+
+    /**
+     * Stops the chain and releases the banner views it has loaded. A failure reported after this
+     * call no longer starts the next network. Safe to call more than once.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (fbAdView != null) {
+            adContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (admobAdView != null) {
+            adContainer.removeView(admobAdView);
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (mopubAdView != null) {
+            mopubAdView.destroy();
+            mopubAdView = null;
+        }
+        startAppBanner.hideBanner();
+    }
 }
